The biography fetch notifies the artist info URI from inside its finally block, so observers are told to reload even when nothing was stored. This happens when the write transaction rolls back after an SQLite error, when the response does not hold exactly one object, and when no banner can be read from it. Screens watching that URI then reload for no reason, or reload right after a failed write. The notification should fire only after the transaction has committed with a banner's data written. Additional requests should still notify nothing, and success and failure reporting should stay as it is.

Today `run()` opens a simple transaction and writes the banner only when `getReceivedObjectsCount()` is exactly 1 and `getObjectAtIndex` returns a non-null `BannerInfo`. It then calls `setTransactionSuccessful()`. The `finally` block ends the transaction and, unless `mIsAdditional` is set, calls `notifyChange` on `MediaProvider.URI_ARTIST_ADDITIONAL_INFO`. Because the notification sits in `finally`, it runs on every way out of the inner try. It runs after a normal commit, after a commit that wrote nothing, and after an exception that made `endSimpleTransaction()` roll everything back.

The rollback case is the worst one. `insertBanner` has no catch of its own, so a `SQLiteFullException` thrown by, say, `insertArtistGenre` leaves the inner try before `setTransactionSuccessful()`. `endSimpleTransaction()` then discards the partial writes, and the notification still goes out. After that the exception reaches the outer handler, which calls `createError` and then `commandFailed()`. Observers reload the same old rows, in the same moment the command reports a storage failure. The empty cases are milder but just as wrong. A count of 0, a count of 2, or a null banner commits an empty transaction and still tells observers the artist info changed.

The cause is simply where the notification sits. Whether something was stored is known inside the try, and whether it was committed is known only after `endSimpleTransaction()` returns normally. I want a local `bannerStored` flag, false by default and set right after `insertBanner` returns. The `notifyChange` call moves out of `finally` to just after the try/finally, guarded by `bannerStored && !mIsAdditional`. If anything throws before or during the commit, control jumps to the outer catches and the notification is never reached. If the commit succeeds but nothing was written, the flag is still false.

I considered keeping the call in `finally` and checking a "committed" flag there, but that is the same thing done more awkwardly. The code after the try/finally only runs on the normal path anyway. Moving the call out also stops a throwing `notifyChange` from hiding the original SQLite exception. Before, an exception thrown inside `finally` would have replaced the one already in flight, so the SQLite handlers might never see theirs. I also decided against turning empty responses into failures. The inline comment describes an empty fetch as a success, and a caller may already rely on that. Only the notification changes.

The flag name says "banner stored" rather than "banner row written" for a reason. With both flags false, which is what the two-argument constructor gives when passed false, `insertBanner` writes no banner row but still replaces genres and discs. Those writes are real changes to artist info, so that path should still notify. Setting the flag whenever `insertBanner` returns covers it. With `mIsAdditional` set, the additional-bio row is written but nothing is notified, as before. The header sentence about notification and the comments on the empty-count case, the null-banner case and the SQLite catch have to be updated to match the new behaviour.

Two examples. First, a non-additional fetch whose response has a count of 0. Today it commits an empty transaction, notifies the URI and reports success. With the change it still commits and reports success, but sends no notification. Second, a non-additional fetch where the second genre insert throws `SQLiteFullException`. Today it rolls back, notifies, records `ERROR_CODE_SQLITE_FULL_EXCEPTION` and fails. With the change it rolls back, records the same error and fails, with no notification.

A normal non-additional fetch with one banner behaves exactly as before: it writes, commits, notifies once and succeeds. The three-argument call with `isAdditional` true still reports success when the server returns one banner, because nothing about success or failure reporting changes.

A test should register a content observer on the artist info URI and cover four cases. A one-banner non-additional response should notify once and succeed. A zero-object response should succeed without notifying. A simulated full database during a genre insert should fail with the SQLite-full error and not notify. An additional request should store the type 3 row and never notify.

@@ -4,7 +4,9 @@
  * target: shouldUpdateBanner alone refreshes the biography banner row, isAdditional writes an
  * additional-bio row with type 3 instead, and with both set the biography banner is skipped.
  * Genres and discs are replaced for that artist whenever a banner is written, whatever the flags.
- * The artist info URI is notified only for requests that are not additional.
+ * The artist info URI is notified only for requests that are not additional, and only once the
+ * transaction has committed with a banner's data written; an empty or rolled-back fetch notifies
+ * nothing.
  */
 package com.zenrera.europaplustv.work.commands;
 
@@ -57,29 +59,35 @@
 			DatabaseConnection databaseConnection = Connection.getDatabaseManager().getDatabaseConnection();
 			ResponseParserObject responseParser = new ResponseParserObject(response);
 
+			boolean bannerStored = false;
+
 			databaseConnection.beginSimpleTransaction();
 
 			try {
 				int countReceivedObjects = responseParser.getReceivedObjectsCount();
 
 				// Any other count, including 0, commits an empty transaction and still reports
-				// success.
+				// success, but leaves bannerStored false so no observer is notified.
 				if (countReceivedObjects == 1) {
-					// A null result from getObjectAtIndex skips all writes.
+					// A null result from getObjectAtIndex skips all writes and the notification.
 					BannerInfo banner = (BannerInfo) responseParser.getObjectAtIndex(0, ResponseObjectType.BANNER);
 
 					if (banner != null) {
 						insertBanner(databaseConnection, banner);
+						bannerStored = true;
 					}
 				}
 
 				databaseConnection.setTransactionSuccessful();
 			} finally {
 				databaseConnection.endSimpleTransaction();
-				// Additional requests notify no URI at all.
-				if (!mIsAdditional) {
-					Connection.getContentResolver().notifyChange(MediaProvider.URI_ARTIST_ADDITIONAL_INFO, null);
-				}
+			}
+
+			// Notify only after a commit that stored something: an exception above rolls the
+			// transaction back and skips this, so observers never reload unchanged data.
+			// Additional requests notify no URI at all.
+			if (bannerStored && !mIsAdditional) {
+				Connection.getContentResolver().notifyChange(MediaProvider.URI_ARTIST_ADDITIONAL_INFO, null);
 			}
 
 			commandSucceded();
@@ -95,7 +103,7 @@
 		} catch (SQLiteFullException e) {
 			Log.e(e);
 			// insertBanner has no catch of its own, so SQLite full and disk I/O errors from any of
-			// its inserts reach these handlers.
+			// its inserts reach these handlers after the rollback, with no notification sent.
 			createError(CloudApi.ERROR.ERROR_CODE_SQLITE_FULL_EXCEPTION, null);
 		} catch (SQLiteDiskIOException e) {
 			Log.e(e);
